Extracting a backup archive can be cancelled through a hook that is checked before each entry, but creating an archive cannot. Zipping a folder or a list of files always runs to the end, even when the user has already left the screen or aborted the export or migration. Add an optional cancellation hook to both zipping entry points, checked before each file, and report whether the run finished or was cancelled. A cancelled run must not leave a half-written archive that it created itself, because that could later be mistaken for a complete backup. Existing callers keep today's behaviour.

Today `zipFiles` builds one `ZipParameters` set, opens a `ZipFile` with or without a password, and calls `zip.addFile(file, parameters)` for every file in the list without stopping. `zipFolder` only lists the direct entries of the folder and hands them to `zipFiles`. Neither method takes a cancellation hook, and both return `void`. `extractFiles`, on the other hand, accepts a `Producer<Boolean> cancelHook`, checks it through `isCancelled` before each entry and returns `false` when asked to stop. The two directions of the same job are therefore not symmetric. An export of many files keeps encrypting with AES-256 and compressing even when nobody wants the result any more.

The fix follows the pattern the file already uses. I add four-argument overloads `zipFolder(..., Producer<Boolean> cancelHook)` and `zipFiles(..., Producer<Boolean> cancelHook)` that return `boolean`: `true` when every file was added, `false` when the hook asked to stop. The existing three-argument methods keep their names, `void` return and `throws ZipException`, and delegate with a `null` hook. `isCancelled` already treats `null` as "never cancelled", so the export repository and the migration step get exactly what they get today. Each of them passes a path, a list or folder and a password. I could have changed the existing signatures to return `boolean`, but that changes the methods callers link against for no gain. Overloads keep them untouched.

The check sits at the top of the loop, before each `addFile`, matching where `extractFiles` checks before each entry. I do not try to interrupt a single `addFile` that is already running. zip4j writes an entry in one call, and stopping in the middle would leave a corrupt local header. Checking between files is the natural granularity.

The harder question is what happens to the archive on cancel. `extractFiles` leaves already extracted files on disk, but that is a different situation. A partly filled ZIP at the export path looks like a valid archive, opens fine and simply lacks some files, so it could later be imported as if it were a full backup. I therefore delete the archive on cancellation, but only when it did not exist before the call. zip4j appends to an existing archive, so deleting blindly would destroy content the caller put there earlier. To support this I create `archive = new File(zipFilePath)` and remember `archiveExisted = archive.exists()` before the `ZipFile` is opened. If the archive was already there, the entries added so far in this run stay appended. The new javadoc says only that a newly created archive is removed, which is accurate for that case.

For edge cases, if the hook fires before the first file, zip4j has probably not written anything yet, so `archive.exists()` is false and nothing is deleted. The method still returns `false`. If `delete()` fails, I log a warning with `Timber.w` and still return `false`. The cancellation result matters more to the caller than the cleanup, and throwing would hide it. An empty file list never consults the hook and returns `true`, which is the same as today's no-op. A `ZipException` from `addFile` still propagates unchanged from both overloads.

Take an example of three files with a password and a hook that returns `false` on the first call and `true` afterwards, writing to a fresh path. Under the present lines there is no hook at all, so all three files are added and the archive holds three AES entries. Under the new lines the first file is added, the check before the second file reports cancellation, the archive that this call created is deleted, and `zipFiles` returns `false`. With the same three files and a `null` hook, both the old and the new lines add all three entries. The new overload returns `true` and the old overload returns nothing, as before.

Nothing else has to change. The comment in the loop explains the per-file check and the cleanup rule. The `zipFolder` comment about listing only direct entries stays true because the listing is unchanged.

A test should pin down several things. A `null` hook zips every file and returns `true`. A hook that flips to `true` after the first file returns `false`, and the target path no longer exists when it was fresh. A pre-existing archive survives a cancel. An immediate cancel on a fresh path creates no file. The three-argument methods still produce the same archive as before.

@@ -61,11 +61,25 @@
 	 * @throws ZipException error on zipping or accessing entries
 	 */
 	public static void zipFolder(String zipFilePath, String folderPath, String password) throws ZipException {
+		zipFolder(zipFilePath, folderPath, password, null);
+	}
+
+	/**
+	 * Zip all files from the given folder input path, checking for cancellation before each file.
+	 *
+	 * @param zipFilePath resulting ZIP file path
+	 * @param folderPath input path to read all files from
+	 * @param password password to use, empty for no password
+	 * @param cancelHook hook to check for cancellation requests
+	 * @return if the zipping was completed (TRUE) or cancelled (FALSE)
+	 * @throws ZipException error on zipping or accessing entries
+	 */
+	public static boolean zipFolder(String zipFilePath, String folderPath, String password, Producer<Boolean> cancelHook) throws ZipException {
 		File folder = new File(folderPath);
 		// Only the direct entries of the folder are listed.
 		ArrayList<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
 
-		zipFiles(zipFilePath, files, password);
+		return zipFiles(zipFilePath, files, password, cancelHook);
 	}
 
 	/**
@@ -77,6 +91,21 @@
 	 * @throws ZipException error on zipping or accessing entries
 	 */
 	public static void zipFiles(String zipFilePath, List<File> files, String password) throws ZipException {
+		zipFiles(zipFilePath, files, password, null);
+	}
+
+	/**
+	 * Zip all given files into the resulting file path, checking for cancellation before each file.
+	 * If cancelled, an archive that did not exist before the call is deleted again.
+	 *
+	 * @param zipFilePath resulting ZIP file path
+	 * @param files list of files to include
+	 * @param password password to use, empty for no password
+	 * @param cancelHook hook to check for cancellation requests
+	 * @return if the zipping was completed (TRUE) or cancelled (FALSE)
+	 * @throws ZipException error on zipping or accessing entries
+	 */
+	public static boolean zipFiles(String zipFilePath, List<File> files, String password, Producer<Boolean> cancelHook) throws ZipException {
 		// One parameter set is shared by every file, so all entries get the same compression and
 		// encryption.
 		ZipParameters parameters = new ZipParameters();
@@ -84,6 +113,9 @@
 		parameters.setCompressionMethod(CompressionMethod.DEFLATE);
 		parameters.setCompressionLevel(CompressionLevel.NORMAL);
 
+		File archive = new File(zipFilePath);
+		// Remembered so that a cancelled run only removes an archive it started itself.
+		boolean archiveExisted = archive.exists();
 		ZipFile zip;
 		// When encryption is on, every entry uses AES with a 256-bit key. Otherwise the same
 		// DEFLATE settings apply without encryption.
@@ -100,8 +132,19 @@
 		Timber.d("zipping %d files to ZIP %s", files.size(), zipFilePath);
 
 		for (File file : files) {
+			// Cancellation is checked before each file. An archive created by this call is
+			// removed again, so no incomplete archive is left behind.
+			if (isCancelled(cancelHook)) {
+				Timber.d("zipping to ZIP %s cancelled", zipFilePath);
+				if (!archiveExisted && archive.exists() && !archive.delete()) {
+					Timber.w("failed to remove cancelled ZIP %s", zipFilePath);
+				}
+				return false;
+			}
 			zip.addFile(file, parameters);
 		}
+
+		return true;
 	}
 
 	/**
